When a background task's work ends as failed, code observing that work cannot tell whether the request carried no task id, so nothing ran, or the task ran and reported failure. The failed work should say which, because one is a scheduling mistake and the other a task outcome.

Two different situations end in the same bare `Result.failure()`. `success` starts as false, and if `inputData` has no `TASK_ID` the block that runs the task is skipped, so the worker falls through to the failure branch. A task that runs and hands back false lands in the same branch. Both log the same "Worker failure" text and both return empty output data, so an observer of the work learns nothing about the cause.

WorkManager already has a channel for this: a failure can carry output data, which observers read from the finished work's info. I put a short reason string there and expose the key and both values as constants on the companion, since the worker is also used from Java and string constants are easy to compare there. Changing the log text alone would not help code that has to react, and throwing for a missing id would change how that case ends. `taskId` is still in scope in the failure branch, so the reason follows from whether it is null, with no extra state to carry.

With no `TASK_ID`, the worker returns a failure with empty output today; afterwards it returns a failure whose `FAILURE_REASON` is `NO_TASK_ID`. With `TASK_ID` set to "sync" and a callback value of false, the output goes from empty to `TASK_FAILED`. An empty string id is not null, so the task is still attempted and a false result counts as `TASK_FAILED`. Success keeps its plain `Result.success()`, which also avoids passing a new key on to any chained work.

A callback value that is not a Boolean still throws at the cast, so that run never reaches the failure branch and carries no reason; the key's comment says so. One visible effect is that the failure no longer equals a bare `Result.failure()`, so any test comparing them that way has to be checked. Tests should pin down both reasons, and that a successful run has no reason in its output.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.garmin.android.lib.base.system.AppLogger
@@ -21,6 +22,18 @@
 
     companion object {
         private val TAG = BackgroundTaskWorker::class.java.simpleName
+
+        /**
+         * Output data key for why the worker reported failure. Absent on success and when the
+         * worker ended by throwing.
+         */
+        const val OUTPUT_FAILURE_REASON = "FAILURE_REASON"
+
+        /** The input data had no TASK_ID, so no task was run. */
+        const val REASON_NO_TASK_ID = "NO_TASK_ID"
+
+        /** The task was run and reported failure. */
+        const val REASON_TASK_FAILED = "TASK_FAILED"
     }
 
     /**
@@ -44,7 +57,8 @@
         AppLogger.debug(TAG, "BackgroundTaskWorker started")
         var success = false
         val taskId = inputData.getString("TASK_ID")
-        // Without a TASK_ID in the input data nothing runs and the worker reports failure.
+        // Without a TASK_ID in the input data nothing runs and the worker reports failure
+        // with REASON_NO_TASK_ID.
         if (taskId != null) {
             // The callback value is cast to Boolean; a non-Boolean value throws here instead of
             // becoming a failure Result.
@@ -60,7 +74,12 @@
             Result.success()
         } else {
             AppLogger.debug(TAG, "Worker failure")
-            Result.failure()
+            val reason = if (taskId == null) REASON_NO_TASK_ID else REASON_TASK_FAILED
+            Result.failure(
+                Data.Builder()
+                    .putString(OUTPUT_FAILURE_REASON, reason)
+                    .build()
+            )
         }
     }
 
